When a message holder in the chat list is reused, the layout listener it put on the child area for an earlier new message stays attached. If the holder is then bound to an ordinary, older message, that listener keeps receiving layout callbacks for content it was never meant to track. Only the timer callback ever takes it off. Binding a message should leave the holder listening only when the message it now shows is new. This matters because list holders are recycled constantly and stale listeners pile up behaviour on the wrong rows.

Right now `setData` does one thing with the layout listener. When the bound message has `isNewMsg` set, it calls `ll_child.addOnLayoutChangeListener(this)`. Nothing at bind time ever takes that listener off again. The only removal is in `onTimeEnd`, which calls `ll_child.removeOnLayoutChangeListener(this)` without any condition. The comment in `setData` says this outright: the listener "stays on ll_child until onTimeEnd removes it".

The adapter creates these holders once per view and then rebinds them through `setData` as the list scrolls. So one holder object sees many messages over its lifetime. That is where the gap is.

Take message A with `isNewMsg == true`, bound first. The holder registers itself on `ll_child`. Then the list scrolls, and the same holder is rebound to message B with `isNewMsg == false`. `setData` skips the add branch but does not undo the earlier one. The holder is still a layout listener on `ll_child` while it shows B, and the snapshot field `isNewMsg` is now false. The listener outlives the message it was added for, and it depends on the timer to clean up state that belongs to a different binding. Under the new code the same sequence ends differently. Binding A attaches the listener. Binding B first detaches it and then does not reattach it, because `isNewMsg` is false. The holder showing B is not listening.

The fix belongs at bind time, because that is the one point where the holder learns which message it represents. Each `setData` call should first drop any registration from the previous binding and then register again only if the new message is new. I put the detach before the `try` block. That way a stale registration is cleared even if something later in the binding throws and gets swallowed by the catch, which only prints the stack trace.

I also want the holder to track whether it is registered, using a private `layoutListenerAttached` flag with a pair of private helpers, `attachLayoutListener` and `detachLayoutListener`. Calling `removeOnLayoutChangeListener` unconditionally on every bind would also work, since the view tolerates removing a listener it does not hold. The flag, though, puts the attach and detach bookkeeping in one place. Both `setData` and `onTimeEnd` then go through the same path, and a second attach for the same binding, or a detach with nothing attached, is a plain no-op that does not depend on how the view handles duplicates. `onTimeEnd` keeps its role and now calls the detach helper. Only this class ever adds the listener, so the flag and the real registration stay in step, and `onTimeEnd` behaves as before whenever a listener was actually attached.

Some edge cases. If a holder is rebound to another new message, it detaches and immediately reattaches, which leaves it in the same registered state as before. That is correct for a new message. If the timer fires after the holder has already been rebound to a non-new message, the detach finds nothing to do. I am not trying to tell apart which binding a timer expiry belongs to. The single `xnTimer` field gives no way to do that, and it is outside this problem.

Nothing that callers rely on changes. `tvContent` and the other public fields stay as they are, so `MsgTools` still reaches `tvContent` through the holder. The adapter constructs and casts the holder the same way. `setData` keeps its signature and still calls `initCopyFunction`, `initTimeStampShow` and `setTextContent` in the same order. The add condition now reads the `isNewMsg` snapshot instead of `leftTextEntity.isNewMsg`, but that snapshot is assigned from the entity a few lines earlier, so the two values are identical.

Some comments become false and need mending. The class header says the listener is removed in `onTimeEnd`. It now also goes away when the holder is rebound to a message that is not new. The comment in `setData` needs the same addition, and the comment in `onTimeEnd` should still describe detaching the listener that `setData` attached.

A test should bind a new message and check that the holder is registered on `ll_child`, then rebind a non-new message and check that it is no longer registered. It should also check that binding two new messages in a row leaves exactly one registration, and that `onTimeEnd` after a non-new binding does nothing harmful.

@@ -4,7 +4,8 @@
  * sets the clientType 1 avatar. setData wires long-press copy and the timestamp, then hands this
  * whole holder to msgTools.setTextContent, which fills the content views through their public
  * fields. A layout listener is added to ll_child for new messages and is removed again in
- * onTimeEnd. The sender name is handled separately by refreshKFName.
+ * onTimeEnd, or as soon as the holder is rebound to a message that is not new. The sender name
+ * is handled separately by refreshKFName.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -55,6 +56,10 @@
     public RelativeLayout rl;
     private LeftTextView leftBubble;
     private XNTimer xnTimer;
+    /**
+     * Whether this holder is currently registered as a layout listener on ll_child.
+     */
+    private boolean layoutListenerAttached;
     public LinearLayout mCardLayout;
     public ImageView cardImg;
     public TextView cardTitle;
@@ -98,11 +103,14 @@
     public void setData(NListView listView, int pos, NMsg leftTextEntity) {
         this.leftTextEntity = leftTextEntity;
         isNewMsg = leftTextEntity.isNewMsg;
+        // A recycled holder may still be registered from an earlier new message; drop that
+        // registration first so it never outlives the message it was added for.
+        detachLayoutListener();
         try {
             // The listener is added only for new messages and stays on ll_child until onTimeEnd
-            // removes it.
-            if (leftTextEntity.isNewMsg) {
-                ll_child.addOnLayoutChangeListener(this);
+            // removes it or the holder is bound to another message.
+            if (isNewMsg) {
+                attachLayoutListener();
             }
             // Copy is attached to ll_child, so a long press anywhere in the child area triggers
             // it, unlike LeftTextHolder, which attaches to tvContent.
@@ -146,9 +154,23 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
+    private void attachLayoutListener() {
+        if (!layoutListenerAttached) {
+            ll_child.addOnLayoutChangeListener(this);
+            layoutListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListenerAttached) {
+            ll_child.removeOnLayoutChangeListener(this);
+            layoutListenerAttached = false;
+        }
+    }
+
     @Override
     public void onTimeEnd() {
         // Detaches the ll_child layout listener that setData added for a new message.
-        ll_child.removeOnLayoutChangeListener(this);
+        detachLayoutListener();
     }
 }
